Services started through this helper on Android O and later are started with startForegroundService and must call startForeground soon afterwards or the system stops them. The helper only hands out a channel id, so every service has to build its own notification, choose an icon and check the platform version before it can meet that rule. The helper should also let a started service move itself into the foreground with a notification on the helper's channel, and back out again. On older versions both steps should do nothing. A notification id of 0 is never valid and should fail clearly on every version.

Today the class does two things. `startService` builds an intent with a "receiver" extra and the caller's extras, then calls `context.startForegroundService(i)` when `SDK_INT >= O` and `context.startService(i)` otherwise. `getChannelId` registers the channel through `createChannel` on O and later and returns its id, and before O it returns the plain string "background service". The comment inside `startService` already says what follows on O: the started service must call `startForeground` shortly afterwards, or the system stops it.

The class does nothing to help with that rule. Each service has to build a notification on the channel from `getChannelId`, give it a small icon, and wrap the call in its own version check. At least two services, `AutoCheckInService` and `BaseDCIntentService`, already pass `ServiceStarter.getChannelId()` into their own notification builders. So the version logic sits in one place for starting a service and is copied into every service for the second half of the same rule. That split is why I want the foreground step in this class, next to the code that creates the obligation.

I will add two static methods. `enterForeground(Service, int, CharSequence)` returns at once below O. On O and later it builds a `Notification` with `Notification.Builder(service, getChannelId())`, sets the small icon to `service.getApplicationInfo().icon`, sets the content text, marks it ongoing and passes it to `service.startForeground(notificationId, notification)`. `leaveForeground(Service)` does nothing below O and calls `service.stopForeground(true)` on O and later, which also removes the notification. `Notification` is already imported. Only `android.app.Service` is a new import. I keep the fully qualified `android.os.Build.VERSION` checks the rest of the class uses, and I do not rely on the bare `Build` import.

I considered NotificationCompat, but this class only uses framework classes. Every branch that builds the notification is already limited to O and later, so the framework builder's two-argument constructor is always available there. I also considered adding a flag to `startService` that lets callers skip the foreground start. That would change how services are launched instead of helping them meet the rule, and every current caller depends on the behaviour as it stands. The existing `startService`, `getChannelId` and `createChannel` keep their signatures and behaviour, so the existing call sites compile and work as before.

The channel stays `IMPORTANCE_NONE`, as `createChannel` sets it. So the notification from `enterForeground` is as hidden as the channel allows, which fits a background service. `getChannelId` registers the channel again on each call, and the `createChannel` comment says that registering the same id again creates no second channel. Calling it from `enterForeground` is therefore safe and means a service never starts with a missing channel. I use the application icon because a foreground notification without a valid small icon is rejected. An app with no icon in its manifest would still fail, and the Javadoc should say so.

One edge case is the notification id. `startForeground` does not accept 0. I check for it before the version check and throw `IllegalArgumentException` with a message, so a wrong id fails on an old test device too instead of only on O and later. Another edge case is `leaveForeground` before O. It is a no-op, which matches `enterForeground`, but a service that called the framework's own `startForeground` on an old device will not be taken out of the foreground by it. The Javadoc therefore describes it as the counterpart of `enterForeground` only.

For example, take a service on API 28 that calls `enterForeground(this, 7, "Checking in")`. Today nothing in this class does that for it. With the new method, the channel "<package>_channel_id" is registered, the notification is built on it with the app icon and that text, and `startForeground(7, …)` runs, which satisfies the rule stated in `startService`. The same call on API 23 returns without touching the service, which matches the plain `context.startService(i)` path used there. The call `enterForeground(this, 0, "x")` throws `IllegalArgumentException` on both versions.

Some comments become incomplete, and I will update them. The class header will say that the class also moves a started service into and out of the foreground. The comment in `startService` will point to `enterForeground` as the way to meet the rule. The callers' own notification code probably keeps working as it is, and moving them over can happen separately, since nothing here forces it.

A test should check three things. First, on O and later `enterForeground` calls `startForeground` with the given id and a notification whose channel id equals `getChannelId()`. Second, below O it calls neither `startForeground` nor `createChannel`. Third, id 0 throws on both versions. A second test should check that `leaveForeground` calls `stopForeground(true)` only on O and later.

@@ -2,13 +2,15 @@
  * Starts intent services with a "receiver" string extra plus optional extras. On Android O and
  * later they are started as foreground services, and on earlier versions as plain services. Also
  * supplies the notification channel id used on O and later, where the channel is registered again
- * on each request.
+ * on each request. A started service can also be moved into the foreground with a notification on
+ * that channel, and back out of it; on earlier versions both steps do nothing.
  */
 package app.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,40 @@
         }
     }
 
+    /**
+     * Moves a service started through startService into the foreground on O and later, using an
+     * ongoing notification on the channel from getChannelId with the application icon as small
+     * icon, so the app must declare an icon. Before O nothing is done, because such services were
+     * started with plain startService. The notification id must not be 0 on any version.
+     */
+    public static void enterForeground(Service service,
+                                       int notificationId,
+                                       CharSequence contentText) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        Notification notification = new Notification.Builder(service, getChannelId())
+                .setSmallIcon(service.getApplicationInfo().icon)
+                .setContentText(contentText)
+                .setOngoing(true)
+                .build();
+        service.startForeground(notificationId, notification);
+    }
+
+    /**
+     * Counterpart of enterForeground: on O and later takes the service out of the foreground and
+     * removes its notification. Before O nothing is done.
+     */
+    public static void leaveForeground(Service service) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        service.stopForeground(true);
+    }
+
     public static void startService(Context context,
                                     String receiver,
                                     Class intentServiceClass,
@@ -73,7 +109,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // A service started this way must call startForeground shortly afterwards, or the
-            // system stops it.
+            // system stops it; enterForeground does this with a notification on our channel.
             context.startForegroundService(i);
         } else {
             context.startService(i);
